Dialog fragments built on this base often need a particular window shape, such as full width pinned to the bottom, or a lighter or heavier dim behind them. The base has a helper that sets width, height and gravity on a window, but it never applies anything itself. Each subclass has to find its own window and pick a moment when that window exists, and the choice is lost when the fragment is recreated. Callers should be able to choose the window size, gravity and dim amount once. The base should then apply that choice every time the dialog starts and keep it across recreation.

Today the only window support in this class is setWindowParams(Window, int, int, int). It returns early on a null window. Otherwise it copies width, height and gravity into the window's attributes and calls setAttributes. Nothing in the class calls it. A subclass that wants a bottom-pinned, full-width dialog has to reach getDialog().getWindow() itself and call the helper at a moment when the window is real and will not be overwritten later. The base knows far better than any subclass when that moment is.

The lifecycle decides that moment. DialogFragment probably creates its dialog on the way to onCreateView and attaches the content view around onActivityCreated. It shows the dialog in onStart. If a subclass sets window attributes in initViews, which runs inside onCreateView, the dialog may not have its content yet. Those values can then be overridden by how the dialog lays itself out. The point that reliably works is right after super.onStart(). The window exists there and the dialog has just been shown. Setting attributes at that point makes the window lay itself out again.

Recreation is the second gap. Values a subclass computes and pushes into the window live only in that window. After a configuration change or process death, the fragment is rebuilt from its saved state. Nothing in the present code carries the chosen shape over, so the new dialog comes back with the theme's defaults unless the subclass redoes its work.

So the feature is a stored window choice on the base. It holds width, height, gravity and dim amount. It is applied in onStart, saved in onSaveInstanceState and read back in onCreate. Callers set it through setWindowLayout(width, height, gravity) and setWindowDimAmount(float). A caller can set it just after constructing the fragment and before show, or a subclass can set it in initViews. If the dialog is already up, the setters apply the choice at once, so a change made while visible takes effect without waiting for the next start.

Not every caller wants to set all three layout values. Someone may want only gravity BOTTOM and leave width and height to the theme. Width and height take real negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and gravity values are zero or positive. So I use Integer.MIN_VALUE as the "not chosen" marker and expose it as WINDOW_PARAM_UNSET. Callers need that name to leave a value alone. For dim amount the meaningful range is 0 to 1, so any negative value means "not chosen". Values above 1 are clamped to 1 rather than passed to the window.

I considered changing setWindowParams to skip unset values and calling it from onStart. That helper is public and subclasses probably call it today with three concrete values. Giving it new semantics for a sentinel would be harmless but muddled, and it cannot handle dim amount anyway. So setWindowParams stays exactly as it is. A private applyWindowParams does the partial update: it touches only the chosen fields and calls setAttributes only if something was chosen. A fragment that never uses the new setters therefore behaves exactly as before. onStart finds all values unset and leaves the window untouched.

Dim amount has a small wrinkle. Setting lp.dimAmount only has an effect if FLAG_DIM_BEHIND is set. When the chosen amount is above 0, I add the flag. When it is exactly 0, I clear the flag, so "no dimming" does not leave a dim layer at zero strength. Themes usually enable dimming for dialogs, so the flag is normally present already. Adding it explicitly makes the feature work with themes that do not.

The guards in applyWindowParams matter. getDialog() is null when the fragment is used embedded with showsDialog false, and also before the dialog has been created. A setter call made before show is common and must not crash. The window can also be null in principle. Both cases simply return, and the stored values wait for the next onStart. The base's onStart override calls super.onStart() first, so the RxDialogFragment lifecycle, which probably emits its start event there, keeps its order.

Saving and restoring use four bundle keys private to the class. I put them in the fragment's own saved state and not in the arguments, because the arguments belong to callers and getArgumentsData reads them. The restore sits in onCreate right after the log line and before getArgumentsData and preLoadData. A subclass that derives its window shape from arguments can still override the restored values later, in initViews for example. When there is no saved state, the defaults stay unset and -1f.

As an example, suppose a caller runs setWindowLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) before show. Under the present lines there is no such method. The caller would have to subclass and call setWindowParams itself, and after a rotation the dialog would come back centred and wrap-sized until that code ran again. Under the new lines the fields hold -1, -2 and 80. onStart sets lp.width to -1, lp.height to -2 and lp.gravity to 80 and calls setAttributes. onSaveInstanceState writes those three ints plus -1f for the dim amount. The recreated fragment reads them back in onCreate, and its onStart applies them again, so the dialog stays full width at the bottom.

A second example is setWindowDimAmount(0.3f) with no layout choice. Width, height and gravity stay at WINDOW_PARAM_UNSET and are left as the theme gives them. lp.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is added. A later setWindowDimAmount(5f) stores 1.0. A later setWindowDimAmount(-1f) stops the base from applying a dim amount at future starts. It does not put back the theme's value on a window that is already showing, because the base never recorded what that value was. I note this in the setter's comment instead of pretending otherwise.

The kept-view mode needs no special handling. With mShouldSaveView set, onCreateView returns the old root view, but the dialog and its window are new each time. onStart applies the stored choice to the new window. Because the choice lives on the fragment, it also outlives the view in that mode, as it should.

Nothing existing changes for current users. PermissionTipsDialog and the tracking subclass override showNow, onActivityCreated, setUserVisibleHint and onPause, and call super in each. None of those methods changes here. The public fields pageId, businessJson and TAG_LOG that the tracker and other code read stay as they are. The class header comment gains a sentence describing the new behaviour, so it still describes everything the base does.

A test should pin down several things. A fragment with no choice must leave its window attributes untouched after onStart. A partial choice must change only the chosen attribute. A choice made before show must appear on the window after onStart. A dim amount of 0 must clear FLAG_DIM_BEHIND, and one above 1 must be stored as 1. Saving and recreating the fragment must bring back the same width, height, gravity and dim amount. A setter called while the fragment has no dialog must not throw.

@@ -5,11 +5,14 @@
  * calls initViews and initData; onDestroyView cancels this fragment's subscriptions, unregisters,
  * and drops the view references unless the view is kept. onLazyLoad runs once per visible period,
  * gated by onActivityCreated, the user-visible hint and a flag that onPause resets. Cancelling the
- * request dialog cancels the subscriptions stored under that dialog's tag.
+ * request dialog cancels the subscriptions stored under that dialog's tag. A window size, gravity
+ * and dim amount chosen through setWindowLayout and setWindowDimAmount are applied to the dialog
+ * window on every start and kept when the fragment is recreated.
  */
 package com.solletia.component.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,6 +65,25 @@
 
     public String businessJson;
 
+    /**
+     * Marks a window value that has not been chosen, so the dialog window keeps what its theme
+     * gives for that value.
+     */
+    public static final int WINDOW_PARAM_UNSET = Integer.MIN_VALUE;
+
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount";
+
+    private int mWindowWidth = WINDOW_PARAM_UNSET;
+    private int mWindowHeight = WINDOW_PARAM_UNSET;
+    private int mWindowGravity = WINDOW_PARAM_UNSET;
+    /**
+     * Negative means not chosen; otherwise from 0 (no dimming) to 1 (fully dark).
+     */
+    private float mWindowDimAmount = -1f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +110,70 @@
     }
 
     /**
+     * Chooses the size and gravity the dialog window gets every time this fragment starts, so
+     * neither a subclass nor a caller has to find the moment the window exists. Pass
+     * WINDOW_PARAM_UNSET for any value that should stay as the theme gives it. May be called
+     * before show; if the dialog is already showing, the choice is applied at once.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowGravity = gravity;
+        applyWindowParams();
+    }
+
+    /**
+     * Chooses how dark the area behind the dialog is, from 0 (no dimming) to 1; larger values are
+     * taken as 1. A negative value stops the amount from being applied at later starts, but does
+     * not restore the theme's value on a window that is already showing.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mWindowDimAmount = Math.min(dimAmount, 1f);
+        applyWindowParams();
+    }
+
+    /**
+     * Applies only the chosen window values; does nothing without a dialog or window, e.g. when
+     * the fragment is embedded or not shown yet.
+     */
+    private void applyWindowParams() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        boolean changed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mWindowWidth != WINDOW_PARAM_UNSET) {
+            lp.width = mWindowWidth;
+            changed = true;
+        }
+        if (mWindowHeight != WINDOW_PARAM_UNSET) {
+            lp.height = mWindowHeight;
+            changed = true;
+        }
+        if (mWindowGravity != WINDOW_PARAM_UNSET) {
+            lp.gravity = mWindowGravity;
+            changed = true;
+        }
+        if (mWindowDimAmount >= 0f) {
+            lp.dimAmount = mWindowDimAmount;
+            if (mWindowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * When true, the root view and bindings outlive onDestroyView and are returned again by the
      * next onCreateView.
      */
@@ -144,10 +230,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window exists and has its content here.
+        applyWindowParams();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG_LOG = this.getClass().getSimpleName();
         Log.i(TAG_LOG, "onCreate:" + hashCode());
+        // Restored before the arguments are read, so a subclass may still choose another shape.
+        if (savedInstanceState != null) {
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, WINDOW_PARAM_UNSET);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, WINDOW_PARAM_UNSET);
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, WINDOW_PARAM_UNSET);
+            mWindowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, -1f);
+        }
         // Arguments are read before preLoadData() so that its answer can depend on them.
         getArgumentsData(getArguments());
         mPreLoadData = preLoadData();
@@ -187,6 +287,16 @@
         super.onPause();
         //防止页面返回，重复调用onLazyLoad()函数
         isLazyLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window shape for the recreated fragment.
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount);
     }
 
     @Override
